The patching run in the patching page's view model is hard to read. start() wraps the whole sequence in an anonymous thread body: four logged steps, the file check and copy, and the failure path, all nested two levels deep. step() in turn buries the interrupt-aware sleep inside its bookkeeping. I want the thread hand-off, the patch sequence and the pause between steps to be separate pieces, each readable on its own.

The log lines, the order of statuses, the STEP delays and the failure messages must all stay exactly as they are today.

Today start() clears the log and then starts a new Thread. The thread's body is a lambda that holds the whole run. It steps to INITIALIZING with "App: " plus the app, and reads storage.AppFiles.importedFile. If that is not a file, it throws an IOException. Otherwise it steps to PREPARING with the byte count, works out a target named after the app's package, steps to PATCHING, copies the file over the target and ends with SUCCESS. Any IOException along the way becomes a FAILURE step with "Failed: " plus the message. step() appends the line to a copy of the log, sets the status, and when the new status compares at or below PATCHING it sleeps STEP ms. An interruption restores the thread's interrupt flag.

Nothing here is wrong in behaviour, but the structure makes it hard to follow. The interesting part of the view model is the patch sequence, and it sits indented inside a lambda inside start(). It cannot be named, read or reasoned about apart from the threading. step() mixes three concerns in one block: the log copy, the status change and a five-line try/catch around Thread.sleep. The actual rule, pause only for steps before the end, gets lost in that catch block.

I plan to move the lambda body unchanged into a private method, run(), and have start() hand it to the thread as this::run. The sleep-with-interrupt block moves into a private pause() with its own doc comment, so step() reads as log, show, and pause if not final. I keep the method private and off Runnable, so callers still see only start(), startOver(), status(), log and app. I avoid the name patch for the new method because run() already has a local File called patch, and a shared name would only confuse. I also considered splitting the run further, for example pulling the target computation into its own helper. Each of those pieces is a single line, so a helper would add indirection without removing anything.

The behaviour must be identical, so the edge cases are about what moves with the code. The app field is still read on the worker thread when run() starts, as it is inside the lambda today, so a late assignment from the pick listener behaves the same. A null app still fails on the worker thread outside the IOException catch, as it does now. The interrupt handling moves verbatim: once the flag is restored, a later pause still finds it set, Thread.sleep throws at once, and the flag is set again. The pause condition stays next.compareTo(PatchStatus.PATCHING) <= 0, so SUCCESS and FAILURE still do not wait.

Take a run with an imported file of 1024 bytes. Under the present lines the log ends as "App: …", "Patch file: 1024 bytes", "Writing " plus the package name, and "Patched". The status passes through INITIALIZING, PREPARING, PATCHING and SUCCESS, with a 400 ms sleep after each of the first three. Under the new lines run() produces the same four lines and statuses, and pause() is called after the same three steps.

Take a run with no imported file. Today the log gets "App: …" and then "Failed: No patch file imported", the status ends at FAILURE, and only INITIALIZING sleeps. The new run() throws the same IOException at the same point, and the same catch produces the same line.

Nothing outside the class changes. LogCard still reads log, the pager content still reads app, the pick listener still assigns app and calls start(), and the status observers still call status(). A test should pin down the full log list and the final status for both runs above. It should also check that a SUCCESS or FAILURE step returns without waiting STEP ms, since that condition is the one piece of logic that now sits apart from the sleep.

@@ -22,22 +22,25 @@
     /** Patches app away from the main thread: the imported patch file becomes the app's file in the app's storage. */
     public final void start() {
         log.setValue(List.of());
-        new Thread(() -> {
-            try {
-                step(PatchStatus.INITIALIZING, "App: " + app);
-                File patch = storage.AppFiles.importedFile;
-                if (!patch.isFile()) {
-                    throw new IOException("No patch file imported");
-                }
-                step(PatchStatus.PREPARING, "Patch file: " + patch.length() + " bytes");
-                File target = new File(patch.getParentFile(), app.packageInfo.packageName);
-                step(PatchStatus.PATCHING, "Writing " + target.getName());
-                Files.copy(patch.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
-                step(PatchStatus.SUCCESS, "Patched");
-            } catch (IOException e) {
-                step(PatchStatus.FAILURE, "Failed: " + e.getMessage());
+        new Thread(this::run).start();
+    }
+
+    /** Runs the patch steps on the calling thread, ending in SUCCESS or FAILURE. */
+    private void run() {
+        try {
+            step(PatchStatus.INITIALIZING, "App: " + app);
+            File patch = storage.AppFiles.importedFile;
+            if (!patch.isFile()) {
+                throw new IOException("No patch file imported");
             }
-        }).start();
+            step(PatchStatus.PREPARING, "Patch file: " + patch.length() + " bytes");
+            File target = new File(patch.getParentFile(), app.packageInfo.packageName);
+            step(PatchStatus.PATCHING, "Writing " + target.getName());
+            Files.copy(patch.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            step(PatchStatus.SUCCESS, "Patched");
+        } catch (IOException e) {
+            step(PatchStatus.FAILURE, "Failed: " + e.getMessage());
+        }
     }
 
     /** Logs line and shows next; a step before the end then stays shown for STEP ms. */
@@ -47,11 +50,16 @@
         log.setValue(lines);
         status.setValue(next);
         if (next.compareTo(PatchStatus.PATCHING) <= 0) {
-            try {
-                Thread.sleep(STEP);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
+            pause();
+        }
+    }
+
+    /** Keeps the current step shown for STEP ms, keeping the thread's interrupt. */
+    private static void pause() {
+        try {
+            Thread.sleep(STEP);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         }
     }
 
